This question screen ignores the run it belongs to. When the run reaches it, the score, remaining lives and question count sent by the previous screen are dropped. The player restarts at 0 points and 3 lives, and the count restarts at 1. The labels show whatever the layout holds, and that text is then forwarded. The fortieth-question finish can never trigger from here.

The screen should continue the incoming run's score, lives, level count and label texts. When it is opened without that state, it should behave exactly as it does now.

Today onCreate reads a single value from the intent, lifes_mode. Everything else that describes the run keeps its field initialiser: playerPoints is 0, lifes is 3 and levels is 0. The allPoints and lifesCount labels keep the layout's text. Yet a right answer forwards exactly that state to Life4, Life5 or Life6. It sends "name" and "name3" as the label texts, "name2" as the score, "name4" as the lives and "name5" as the level count. So this screen emits a run state it never accepts, and any run passing through it loses its progress.

The cause is simply the missing reads. The natural fix is to read those same five keys back in onCreate, right next to the existing lifes_mode read. Each numeric read uses its field's current value as the default. Without the extras, playerPoints stays 0, lifes stays 3 and levels stays 0. Levels_lifes and Victory_life start this screen with a fresh intent, probably with no run extras. Those starts must keep today's behaviour, and the defaults guarantee it.

For the two label texts I use getStringExtra and apply the value only when it is non-null. Passing null to setText would blank the label. Skipping it keeps the layout text, which is what a fresh start shows today. I read the strings instead of rebuilding them from the numbers because the screen forwards the label texts as they stand. Keeping the sender's text means the run carries the same strings it would have carried anyway.

I considered deriving lifesCount from lifes on every start. But that would replace the layout's initial text even on a fresh start, and that is a visible change nobody asked for. Reading the extras keeps the fresh-start screen identical.

The levels++ line and the levels == 41 check come after the reads. With a carried count, the increment now records this question on top of the previous ones. A run arriving with "name5" of 40 reaches 41 and goes straight to Victory_life with the carried score and lifes_mode. Today that branch is dead, because levels is always 1 at that point. The Loss method needs no change. It already tests lifes == 0 after each decrement, so a carried value of 1 ends the run on the first wrong pick.

Take an incoming intent with "name2" 12, "name4" 2, "name5" 7 and matching label texts, answered right without the hint. Today playerPoints becomes 0 + 5 = 5 and allPoints shows "5". The next screen gets lives 3 and level 1. With the reads in place, playerPoints becomes 12 + 5 = 17. The next screen gets "17", lives 2 and level 8. Now take an intent carrying "name4" of 1 with a wrong pick. Today lifes drops to 2 and play continues. Afterwards it drops to 0 and Loss opens Victory_life.

Several comments become false and need mending. The file header says only lifes_mode is read and that the state starts at 0, 3 and 1. The field docs on playerPoints and lifes say nothing from the intent replaces them. The block above getIntent says the labels keep the layout text and are forwarded as such. The levels++ comment says the count goes from 0 to 1. The Loss comment inside option1's handler counts 3, 2, 1, 0 as if lives always start at 3. I rewrite each to describe the carried state, keeping 3 only as the fresh-start case.

A test should pin down three cases. A start with only lifes_mode shows the layout labels and first forwards "name5" 1, "name4" 3 and a score equal to the reward. A start carrying score, lives and level passes them on, adjusted by this one question. A start with "name5" of 40 routes immediately to Victory_life.

@@ -1,7 +1,8 @@
 /*
  * Shows one four-choice quiz question, with option4 as the right answer, using the same flow as
- * the other life screens but reading only lifes_mode from the incoming intent. The score therefore
- * starts at 0, lives at 3 and the level count at 1 here. A wrong pick costs a life and a point of
+ * the other life screens. The score, lives and level count arrive in the "name2", "name4" and
+ * "name5" extras, with the label texts in "name" and "name3", and default to 0, 3 and 0 when the
+ * screen is opened without them. A wrong pick costs a life and a point of
  * the question's reward, and Loss moves to Victory_life at zero lives. The right pick adds the
  * reward and continues at random to Life4, Life5 or Life6, carrying the state in extras.
  */
@@ -35,7 +36,7 @@
     int graycolor = Color.GRAY;
 
     /**
-     * Nothing read from the intent replaces this, so the run's score starts from 0 on this screen.
+     * Run score so far, taken from the "name2" extra; 0 when the screen is opened without it.
      */
     int playerPoints = 0;
     /**
@@ -44,8 +45,8 @@
     int points = 5;
     int levels = 0;
     /**
-     * Kept at its initial 3 because this screen does not read the "name4" extra, so three wrong
-     * picks end the run.
+     * Lives left in the run, taken from the "name4" extra; a fresh start keeps 3, so three wrong
+     * picks end it.
      */
     int lifes = 3;
     /**
@@ -74,10 +75,21 @@
         allPoints = findViewById(R.id.allPoints);
         lifesCount = findViewById(R.id.lifesCount);
 
-        // Only lifes_mode is taken from the intent; allPoints and lifesCount keep the layout's
-        // text until an answer updates them, and that text is what gets forwarded as "name" and
-        // "name3".
+        // The run state comes in the same extras this screen forwards on a right answer. Without
+        // them the fields keep their defaults and allPoints and lifesCount keep the layout's text.
         Intent intent = getIntent();
+
+        playerPoints = intent.getIntExtra("name2", playerPoints);
+        lifes = intent.getIntExtra("name4", lifes);
+        levels = intent.getIntExtra("name5", levels);
+        String pointsText = intent.getStringExtra("name");
+        if (pointsText != null) {
+            allPoints.setText(pointsText);
+        }
+        String lifesText = intent.getStringExtra("name3");
+        if (lifesText != null) {
+            lifesCount.setText(lifesText);
+        }
 
         lifes_mode = intent.getIntExtra("lifes_mode", 0);
         // A value of 1 blanks the labels, and each handler restores its own label when tapped.
@@ -88,7 +100,8 @@
             option4.setText("");
         }
 
-        // levels goes from 0 to 1 here, and that 1 is sent on as "name5".
+        // levels counts this question on top of the carried value (0 on a fresh start), and the
+        // result is sent on as "name5"; a run arriving with 40 reaches 41 and ends here.
         levels++;
         if (levels == 41) {
             Intent intent2 = new Intent(Life40.this, Victory_life.class);
@@ -111,8 +124,8 @@
                 points--;
                 lifes--;
                 lifesCount.setText("" + lifes);
-                // Loss checks for zero only after the decrement, so the third wrong pick (3, 2, 1,
-                // 0) ends the run.
+                // Loss checks for zero only after the decrement, so the pick that takes lifes from
+                // 1 to 0 ends the run; on a fresh start (3, 2, 1, 0) that is the third wrong pick.
                 Loss();
             }
         });
